When the image url cannot be turned into a valid address, the loader crashes the calling screen instead of failing quietly. This happens when the image host is not configured yet or the combined address is malformed. Such loads should only be logged, like every other failed load.

Today loadRoundImage checks the url with HttpUrl.parse. A url that does not parse is treated as a relative path and prefixed with ApiContext.imgHost, and the result goes straight into Request.Builder().url(fullUrl). That builder throws IllegalArgumentException for anything that is not a valid http or https address. The throw happens synchronously on the caller's thread, which is the UI thread for the activities and the guest-screen presentation that show avatars. Take imgHost while it is probably still null, before configuration has run, and the url "img/a.png". fullUrl becomes "null/img/a.png" and the call throws. An empty imgHost gives "/img/a.png", which throws the same way. Every other failure in this class only logs, so a bad address should not be the one case that takes the screen down.

I want to resolve the address to an HttpUrl once and build the request from that object. If the url itself parses, it is used as is. If not, the imgHost-prefixed string is parsed. If that also yields null, the loader logs and returns before any call is made. Catching IllegalArgumentException around the builder would also work, but it hides the reason inside an exception and could mask unrelated bugs. Parsing gives a plain null check and reuses the HttpUrl.parse call the code already makes. Request.Builder.url(HttpUrl) accepts the parsed object, so nothing is parsed twice.

Valid inputs behave exactly as before. "https://x/a.png" parses directly, and "img/a.png" with a proper imgHost becomes imgHost + "/img/a.png" with the same slash rule. The tag is still set before the early return, so an older load for the same view still drops its result. The view keeps what it showed, which matches the class header's promise for failures. I extend that header comment to mention this case. A test should pin down that a null or empty imgHost with a relative url returns without throwing and enqueues nothing, and that absolute and relative urls still produce the same request url as today.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image with OkHttp and shows it in an ImageView as a rounded drawable.
  * loadRoundImage tags the view with the requested url, resolves relative paths against
- * ApiContext.imgHost and enqueues a GET. The callback decodes the bytes on OkHttp's thread, then
+ * ApiContext.imgHost and enqueues a GET; an address that still does not parse is logged and never
+ * requested, so a bad url cannot throw on the caller's thread. The callback decodes the bytes on OkHttp's thread, then
  * posts to the main thread through the shared mainHandler. There the tag is compared with the url
  * before the drawable is set. Every failure only logs and leaves the view as it was.
  */
@@ -58,11 +59,19 @@
             imageView.setImageDrawable(null);
             return;
         }
-        // 相对路径的图片放在图片服务器上
-        String fullUrl = HttpUrl.parse(url) != null ? url : ApiContext.imgHost + (url.startsWith("/") ? "" : "/") + url;
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            // 相对路径的图片放在图片服务器上
+            httpUrl = HttpUrl.parse(ApiContext.imgHost + (url.startsWith("/") ? "" : "/") + url);
+        }
         // HttpUrl.parse accepts only http or https urls, so "img/a.png" becomes imgHost +
         // "/img/a.png", and "/img/a.png" gets no extra slash.
-        Request request = new Request.Builder().url(fullUrl).get().build();
+        if (httpUrl == null) {
+            // imgHost 未配置或拼出的地址不合法：Request.Builder 会在调用线程抛异常，这里只记录，控件保持原样
+            LogUtil.e(TAG, "load " + url + " failed: invalid url, imgHost " + ApiContext.imgHost);
+            return;
+        }
+        Request request = new Request.Builder().url(httpUrl).get().build();
         OkHttpUtil.getInstance().getOkHttpClient(30).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
